When a user takes several properties out of a filter group and later brings one back, the restored row can land in the wrong place among the properties still listed. It goes wrong when earlier siblings are still missing, and the group stays jumbled even after everything has been restored. A restored property should return to its original place relative to the siblings that remain, whatever has been removed and in whatever order things come back. Groups without a header should still receive nothing, and a property that belongs last should still end its group.

recoverFilter finds the header of the selected property's group, then walks the rows below it. For each row it computes pos as ii - groupIndex - 1, which is the row's current offset under the header, and inserts when that offset equals selected.getGroupPosition(). The flaw is that these two numbers mean different things. groupPosition is, by the method's own comment, the original position in the group, while pos counts only the rows that happen to be there now. They agree only as long as every earlier sibling is still listed.

Take a group with its header at row 0 and four properties with groupPosition 0, 1, 2 and 3. Remove the first two, so row 1 holds position 2 and row 2 holds position 3. Restoring position 1 under the present lines skips row 1, because pos is 0, and matches at row 2, because pos is 1. The group now reads 2, 1, 3. Restoring position 0 afterwards matches at row 1 and gives 0, 2, 1, 3. Everything is back, yet the order is wrong, and nothing in this method puts it right later. The existing comment even accepts part of this, saying the item lands at the end of its group when earlier siblings are gone.

The cure is to compare like with like: the selected groupPosition against the groupPosition of each remaining sibling. The item belongs in front of the first sibling whose position is not smaller than its own. In the same example, restoring position 1 stops at row 1, since 2 is at least 1, and the group reads 1, 2, 3. Restoring position 0 then stops at row 1 again and gives 0, 1, 2, 3. No knowledge of what is missing is needed, because the remaining rows carry enough information themselves.

I considered keeping the offset and correcting it by the number of missing earlier siblings, but that needs a record of removals which would have to stay in step with the list. Sorting the group after each insertion would also work, but it moves rows that are already right and needs wider change notifications than the single addData call. A direct search is simpler. I also move it into a private findInsertPosition, so that recoverFilter only locates the header and makes one addData call in place of the three it has now. The groupIndex local then has no purpose in recoverFilter, because the loop index is the header row.

The boundaries keep their present meaning. The first row of another group still ends the search, and the item goes in at that row; this covers a header with no properties left under it. If the search runs off the end of the list, the returned index is the list size, so the item is appended as before. Null rows are still skipped. A missing header still means no insertion. I use >= and not >, so that a remaining row with an equal position ends up after the restored one, which is also where the offset rule puts it in a complete group.

The new rule rests on two things: every property row carries its own groupPosition, not just the one being restored, and the rows start out in ascending order. Both are probably so, given that the value is described as the original position, but the code that fills the list still has to be checked. I state the ordering expectation in the class comment because the search now depends on it. FilterLayout calls recoverFilter(tag) on its adapter, and that call needs no change, since the signature stays as it is. The method comment needs new wording and a new example.

A test should pin down the case above by removing positions 0 and 1, restoring 1 and then 0, and expecting ascending order after each step. It should also restore the last property of a middle group and expect it directly before the next header, restore the last property of the final group and expect it at the end, and restore into a list lacking the header and expect no change. A group with only one property missing should give the same row as today.

@@ -6,7 +6,8 @@
 
 /**
  * Shows a flat list where group header rows are followed by their property rows. Headers and
- * properties use different sub-layouts of one item view.
+ * properties use different sub-layouts of one item view. The property rows of a group are expected
+ * in ascending groupPosition order.
  */
 public class FilterAdapter extends BaseQuickAdapter<FilterVo, BaseViewHolder> {
 
@@ -29,37 +30,35 @@
     }
 
     /**
-     * Puts a removed property back under its group header, at its original groupPosition. It stops
-     * at the first row of another group, so the item lands at the end of its group when earlier
-     * siblings are gone. Nothing is inserted if the group header is missing; if the group is
-     * the last block and no position matches, the item is appended. Example: with header at 4 and
-     * groupPosition 2, the item is inserted at 7 if row 7 is still in the group.
+     * Puts a removed property back under its group header, keeping the original order of the group
+     * no matter which siblings are gone or in which order they come back. Nothing is inserted if
+     * the group header is missing. Example: with header at 4 and siblings with groupPosition 1 and
+     * 3 at rows 5 and 6, an item with groupPosition 2 is inserted at 6.
      */
     public void recoverFilter(FilterVo selected) {
-        int groupIndex = -1;
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             FilterVo item = getItem(i);
             if (item != null && item.isGroup() && item.getGroup().equals(selected.getGroup())) {
-                groupIndex = i;
-                for (int ii = groupIndex + 1; ii < size; ii++) {
-                    FilterVo sameGroupItem = getItem(ii);
-                    if (sameGroupItem != null) {
-                        if (!sameGroupItem.getGroup().equals(selected.getGroup())) {
-                            addData(ii, selected);
-                            return;
-                        }
-
-                        int pos = ii - groupIndex - 1;
-                        if (pos == selected.getGroupPosition()) {
-                            addData(ii, selected);
-                            return;
-                        }
-                    }
-                }
-                addData(size, selected);
+                addData(findInsertPosition(i, selected), selected);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the row of the first remaining sibling whose groupPosition is not smaller than that
+     * of the selected item, or the row just past the group if there is none.
+     */
+    private int findInsertPosition(int groupIndex, FilterVo selected) {
+        int size = getData().size();
+        for (int i = groupIndex + 1; i < size; i++) {
+            FilterVo item = getItem(i);
+            if (item != null && (!item.getGroup().equals(selected.getGroup())
+                    || item.getGroupPosition() >= selected.getGroupPosition())) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
